An open ticket in the list shows an SLA badge, but nothing tells how much of the allotted time is left. Two hours remaining out of four is a different situation from two hours out of eight, yet the row gives no hint of it, although that share is already worked out when the SLA is classified. Show the remaining share graphically next to the badge while the clock is running. Tickets whose SLA is missing, met, paused or breached, or has no total time, should look as they do now, and SLA classification must not change.

The footer of a ticket row has one SLA element today. Inside the group that tests isOpen(ticket), TicketRow fetches the "sla" element and hands it to SlaChip, and that is all an open ticket says about its clock. The chip picks a badge label and a tone from the classification, so at best the reader learns an amount of time and a level of urgency.

What is missing is proportion. computeSla already has it: it divides the remaining minutes by totalMin, keeps the quotient between 0 and 1, and holds it in a local called remainingFraction. The results it builds carry two minute values and a kind, so the share never reaches anything that draws. The need comes from that: the number exists, but it stops inside the classifier.

Take an SLA due 120 minutes from now, with no remainingMin and a totalMin of 240. The remaining minutes equal the minutes to the due time, 120, and the fraction is 0.5. Raise totalMin to 480 and the minutes stay 120 while the fraction drops to 0.25. The badge probably reads the same for both, because its label works from the minutes and the kind. With a bar 24 long, the first ticket gets 12 filled and 12 of track, the second 6 filled and 18 of track, and the difference is plain while scanning a list.

I want the bar to use exactly the arithmetic the classifier uses. A second copy of the countdown rule inside the drawing code would be the quick way, but it contains details that are easy to get subtly wrong: a ticking clock counts down from asOf, the reported time never goes below zero, and an unreported time falls back to the due time. If the two drifted apart, the bar and the badge would contradict each other side by side. So I move the three steps out of computeSla into small private helpers, minutesToDue, minutesLeft and fractionLeft, and let both places call them.

The other route is to have the classification result carry the fraction. That means a wider GeoPlace, which lives outside this file and is also consumed elsewhere: TicketSectionContent calls computeSla for its own state. A private set of helpers keeps the result type as it is and still leaves one definition of the rule. The price is that the bar works out the minutes a second time after asking for the kind, which is a few field reads and some arithmetic per row.

The move has to preserve behaviour. The helpers keep the expressions as they stand, including the 60000.0 divisor, the floor of 1.0 under totalMin and the reading of asOf before the null test on remainingMin. The order inside computeSla stays due minutes, then remaining minutes, then fraction, and the met check still follows directly after. Every caller should therefore get the same three values in its result as before.

Next is the question of when a bar makes sense. It describes a running clock, so I draw it only for the kinds "ok" and "warn". For "met" and "paused" nothing is running down, and a partly filled bar would suggest otherwise. For "breach" there is no remaining share to show, and an empty track beside a badge that already carries the bad news only takes up width. A ticket without an sla element draws nothing either; the null check comes before computeSla, which rejects a null sla.

A missing total needs separate care. The floor of 1.0 exists to keep the division safe, and for classification that is harmless enough, but for drawing it is misleading. With totalMin at 0 and 120 minutes left, the quotient is 120, clamped to 1, and the bar would appear completely full without any known total behind it. I therefore require totalMin to be above 0 before drawing. getDouble probably yields zero for an absent field, which this condition also covers; that reading still has to be checked against JsonFields.

Rounding has one awkward end. With remainingMin at 2 and totalMin at 240, the fraction is about 0.008, which times 24 rounds to 0, and the whole bar would turn into plain track just when the ticket is most urgent. Keeping at least one unit filled leaves a sliver in the warning colour. At the other end a fraction of 1 gives 24 filled and a track of width 0, which is a harmless empty box, so both boxes can be emitted unconditionally and the structure of the row stays constant.

For colour I reuse what the theme already offers: high for a warning, the primary colour for a comfortable clock and outline for the track. These are the names the priority bars use, so no new theme entry is needed. Each fill colour read sits in its own replace group, and both branches share one closing call, so the number of opened and closed groups matches on either path.

The bar needs a layout node of its own. If I placed the filled part and the track directly in the footer, the footer's spacing of 6 would open a gap between them. One inner row with the start arrangement puts them edge to edge, and clipping that row rounds the ends of the whole bar rather than of each part. When nothing is drawn, no node is emitted, so rows without a bar do not gain an extra spacing step.

I do not give it a restart group. The other composables store an update object built from their arguments, and a new one would require another such class outside this file. A plain replace group is enough here, because the inputs are the ticket's sla and the row's now, and the bar runs whenever the body of TicketRow runs. The file header says that each composable opens a restart group, so that sentence has to name the exception, and the footer description has to mention the new element.

I considered making the bar optional on TicketRow, but its parameters feed the stored replay block and callers pass explicit default bits; the dashboard's CallbackListItem passes 480, for instance. Changing that contract for a 24-wide bar is out of proportion. The visible consequence is that every place that draws a TicketRow, the dashboard included, shows the bar on open tickets with a running clock, and that the bar and its spacing take a little width from the weighted status and board texts on narrow screens.

A test should first pin computeSla across the move: a due time alone, a ticking remainder with asOf in the past, a remainder with ticking off, and one that counts down past zero and stops at 0. For the row, the cases worth fixing are the 12 and 6 widths from the example, the one-unit minimum, and the absence of a bar for a null, met, paused or breached SLA and for a totalMin of 0. A check that the row recomposes cleanly when an SLA goes from running to paused would also exercise the conditional group.

@@ -2,8 +2,9 @@
  * Draws the pieces of a ticket list row and derives SLA and status facts from ticket JSON.
  * TicketRow lays out a padded column with a header line (PriorityIndicator, ticket number, unread
  * dot, company, elapsed time), the subject, and a footer (StatusChip, status text, board, and an
- * SlaChip for open tickets), then the assignee name and a divider. SlaChip calls computeSla to
- * classify the SLA clock and picks a badge label and tone from the result. Each composable opens a
+ * SlaMeter and SlaChip for open tickets), then the assignee name and a divider. SlaChip calls
+ * computeSla to classify the SLA clock and picks a badge label and tone from the result; SlaMeter
+ * draws the share of time left and runs with its caller. Each other composable opens a
  * restart group, skips when its change bits show nothing new, and finally stores an object built
  * from its arguments as the scope's update block so the runtime can run the call again. Static
  * tables hold status ids and labels, priority labels, work groups and regex matchers, and
@@ -132,6 +133,8 @@
    public static final BoundedCache cardShape;
    public static final PatternMatcher alertPattern;
    public static final PatternMatcher securityPattern;
+   /** Length of the SlaMeter bar, filled part and track together. */
+   private static final int slaMeterWidth = 24;
 
    static {
       // Static initializers run in textual order, so workTypes, declared after this block, reads
@@ -406,6 +409,58 @@
    }
 
    /**
+    * Draws a short bar filled by the share of the SLA time still left. Only a running clock has
+    * one: a null, met, paused or breached sla draws nothing, and neither does one without a
+    * positive totalMin. It opens no restart group, so it runs again whenever its caller does.
+    */
+   private static final void SlaMeter(JsonElement sla, long now, o_2 composer) {
+      composer.startReplaceGroup(-1288043617);
+      String kind = sla == null ? "" : computeSla(sla, now).kind;
+      boolean warn = kind.equals("warn");
+      if ((warn || kind.equals("ok")) && JsonFields.getDouble("totalMin", sla) > 0.0) {
+         float fraction = fractionLeft(sla, minutesLeft(sla, now, minutesToDue(sla, now)));
+         // At least one unit stays filled, so a nearly spent clock still shows its colour.
+         int filled = Math.max(1, Math.round(fraction * slaMeterWidth));
+         long color;
+         if (warn) {
+            composer.startReplaceGroup(412770935);
+            color = PsaTheme.colors(composer).high;
+         } else {
+            composer.startReplaceGroup(412772018);
+            color = ((AppColors) composer.consume(ButtonDefaults.key)).primary;
+         }
+
+         composer.end(false);
+         long trackColor = PsaTheme.colors(composer).outline;
+         BoxWithConstraints modifier = BoxWithConstraints.instance;
+         // A row of its own keeps the two parts edge to edge, free of the footer's spacing.
+         MeasurePolicy meterPolicy = RowLayout.rowMeasurePolicy(Arrangements.start, Alignment.rowAlignment, composer, 48);
+         int keyHash = composer.compoundKeyHash;
+         CompositionLocalMap localMap = composer.currentLocalMap();
+         Modifier materialized = BoxScope.materialize(composer, ItemRowKt.clip(modifier, SolidColorBrush.roundedPercent(1)));
+         composer.startReusableNode();
+         if (composer.inserting) {
+            composer.createNode(ComposeNodes.constructor);
+         } else {
+            composer.useNode();
+         }
+
+         ComposerKt.setValue(composer, meterPolicy, ComposeNodes.setMeasurePolicy);
+         ComposerKt.setValue(composer, localMap, ComposeNodes.setLocalMap);
+         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Helpers.updateKeyHash(keyHash, composer, keyHash, ComposeNodes.setKeyHash);
+         }
+
+         ComposerKt.setValue(composer, materialized, ComposeNodes.setModifier);
+         BoxLayout.box(a_2.a(d_2.g(d_2.s(modifier, filled), 4), color, Shapes.rectangle), composer, 0);
+         BoxLayout.box(a_2.a(d_2.g(d_2.s(modifier, slaMeterWidth - filled), 4), trackColor, Shapes.rectangle), composer, 0);
+         composer.end(true);
+      }
+
+      composer.end(false);
+   }
+
+   /**
     * Shows a status marker: resolved and closed families get a check-circle icon, every other
     * family a filled coloured circle. Bit 2 of defaults replaces size with 10.
     */
@@ -716,10 +771,12 @@
          composer.startReplaceGroup(-259827554);
          // The SLA chip appears only for open tickets, as decided by isOpen.
          if (isOpen(ticket)) {
+            JsonElement sla = JsonFields.getElement("sla", ticket);
+            SlaMeter(sla, now, composer);
             // Shifting by 6 moves TicketRow's bits for now (1024 and 2048) onto SlaChip's slot for
             // now (16 and 32); masking with 112 drops the rest, so SlaChip compares sla itself.
             // Defaults 4 marks showKind as omitted, which SlaChip turns into false.
-            SlaChip(JsonFields.getElement("sla", ticket), now, false, composer, allDirty >> 6 & 112, 4);
+            SlaChip(sla, now, false, composer, allDirty >> 6 & 112, 4);
          }
 
          composer.end(false);
@@ -851,24 +908,9 @@
     */
    public static final GeoPlace computeSla(JsonElement sla, long now) {
       Intrinsics.checkNotNullParameter(sla, "sla");
-      Long dueAt = JsonFields.asLong(JsonFields.getElement("dueAt", sla));
-      // Minutes until the due time; without a due time this is zero.
-      double dueMinutes = ((dueAt != null ? dueAt.longValue() : now) - now) / 60000.0;
-      Double remainingMin = JsonFields.asDouble(JsonFields.getElement("remainingMin", sla));
-      Long asOf = JsonFields.asLong(JsonFields.getElement("asOf", sla));
-      double remainingMinutes;
-      // Without a reported remaining time, the remaining minutes equal the minutes to the due
-      // time, and may be negative.
-      if (remainingMin == null) {
-         remainingMinutes = dueMinutes;
-      } else {
-         // A ticking clock keeps counting down from the moment the remaining time was reported.
-         remainingMinutes = Math.max(0.0, remainingMin.doubleValue() - (JsonFields.isTrue(JsonFields.getElement("ticking", sla)) && asOf != null ? Math.max(0.0, (now - asOf.longValue()) / 60000.0) : 0.0));
-      }
-
-      // Dividing by at least 1 avoids a zero or negative total; the fraction is clamped to between
-      // 0 and 1.
-      float remainingFraction = (float) TimeUtils.clamp(remainingMinutes / Math.max(1.0, JsonFields.getDouble("totalMin", sla)), 0.0, 1.0);
+      double dueMinutes = minutesToDue(sla, now);
+      double remainingMinutes = minutesLeft(sla, now, dueMinutes);
+      float remainingFraction = fractionLeft(sla, remainingMinutes);
       // Met wins over every other flag, even when the due time has already passed.
       if (JsonFields.isTrue(JsonFields.getElement("met", sla))) {
          return new GeoPlace(dueMinutes, remainingMinutes, "met");
@@ -890,6 +932,33 @@
 
       // A breach reports 0 remaining minutes, whatever was computed above.
       return new GeoPlace(dueMinutes, 0.0, "breach");
+   }
+
+   /** Minutes until the sla's due time; without a due time this is zero. */
+   private static final double minutesToDue(JsonElement sla, long now) {
+      Long dueAt = JsonFields.asLong(JsonFields.getElement("dueAt", sla));
+      return ((dueAt != null ? dueAt.longValue() : now) - now) / 60000.0;
+   }
+
+   /**
+    * Minutes left on the sla. Without a reported remaining time they equal dueMinutes, and may be
+    * negative.
+    */
+   private static final double minutesLeft(JsonElement sla, long now, double dueMinutes) {
+      Double remainingMin = JsonFields.asDouble(JsonFields.getElement("remainingMin", sla));
+      Long asOf = JsonFields.asLong(JsonFields.getElement("asOf", sla));
+      if (remainingMin == null) {
+         return dueMinutes;
+      }
+
+      // A ticking clock keeps counting down from the moment the remaining time was reported.
+      return Math.max(0.0, remainingMin.doubleValue() - (JsonFields.isTrue(JsonFields.getElement("ticking", sla)) && asOf != null ? Math.max(0.0, (now - asOf.longValue()) / 60000.0) : 0.0));
+   }
+
+   /** Share of totalMin that remainingMinutes makes up, clamped to between 0 and 1. */
+   private static final float fractionLeft(JsonElement sla, double remainingMinutes) {
+      // Dividing by at least 1 avoids a zero or negative total.
+      return (float) TimeUtils.clamp(remainingMinutes / Math.max(1.0, JsonFields.getDouble("totalMin", sla)), 0.0, 1.0);
    }
 
    /**
